The phrase store behind the autosuggest field is handled three different ways. The constructor decodes the phrase file with the platform charset and then reinterprets the bytes as UTF-8. Suggestions reread the file as UTF-8. Saving writes with the platform charset. On any non-UTF-8 server, non-ASCII phrases can therefore come back garbled.

Suggestions also ignore phrases added during the session whenever the file cannot be rewritten.

The phrase set held in memory should be the single source for suggestions. The file should be read and written as UTF-8 in the same way everywhere. Phrases should be trimmed, and blank ones ignored, whether they come from the file or from a query.

Today the class has two separate readers of the same phrase file and one writer. The constructor opens the resource with an InputStreamReader that has no charset, so the platform default applies. It then passes every line through new String(currentString.getBytes(), "UTF-8"). That encodes the decoded text back to bytes with the default charset and decodes those bytes again as UTF-8. getSuggestedPhrases does not use the set at all. It opens the resource again with an explicit "UTF-8" reader, trims and lower-cases every line, and keeps the lines that start with the lower-cased typed value. addPhrase adds the query to the set and, when the resource resolves to a plain file, rewrites that file through a FileWriter, which again uses the platform default.

The constructor's double decoding only works if the default charset maps every byte value to a character and back. Take a UTF-8 file containing "Übersetzung", whose first two bytes are C3 9C. On a UTF-8 platform the round trip does nothing. On a single-byte platform it depends on the byte values: any byte the charset cannot map turns into a replacement character, and the phrase is damaged before it ever reaches the set.

The writer is the clearer fault. Suppose that same set is written back on a Latin-1 style default. FileWriter encodes "Ü" as the single byte DC. The next call to getSuggestedPhrases reads the file as UTF-8, where a lone DC is malformed, and the suggestion comes out with a replacement character in place of the umlaut. The file ends up with mixed encodings depending on who last touched it.

The second weakness is that suggestions come from the file rather than from _phrases. addPhrase already keeps the phrase in memory when the file cannot be rewritten; its comment says new File(URI) throws IllegalArgumentException for a resource inside a jar. In that case the query is in the set but never in the file, so typing its first letters never suggests it. Even when the file is writable, every keystroke reparses the whole file, while a sorted set with the same content sits unused in the bean.

Consider the jar case. After addPhrase("Spring Batch") has put the phrase into the set and then failed on the file, typing "spr" suggests nothing today, because the reread file lacks the phrase. Under the new code the same input yields "spring batch", taken from the set, trimmed and lower-cased exactly as before.

So the fix has one aim: make the in-memory set the one source of phrases, and make the file format on disk consistent with it. I put reading into a single static helper, readPhrases. It opens the resource with an explicit UTF-8 reader, trims each line, skips blank ones, and returns a sorted set. The constructor just adds that result to _phrases. Writing moves into writePhrases, which wraps a FileOutputStream in an OutputStreamWriter with the same UTF-8 encoding. The file name and the encoding become private constants, so reader and writer cannot drift apart again. XmlSearchController reaches the file by the literal "phrases.txt" on its own, so the name itself must not change, and it does not.

I considered keeping getSuggestedPhrases as a file reader and only fixing the charset of the writer. That leaves the jar case broken and keeps two parsers of one file. I also considered caching the file contents separately from _phrases, but the set already is that cache. A second copy would only bring back the question of which one is current.

Trimming on load is a deliberate change, not a side effect. The old suggestion path already trimmed lines before matching, while the constructor stored lines untrimmed. As a result, " java " in the file and a query "java" were different set entries, and the file could collect near-duplicates. Now the constructor stores "java", and addPhrase trims the query before the duplicate check, so both paths agree. A blank query is ignored instead of being added and written out as an empty line. Callers, probably the search controller, will see that addPhrase with an empty or whitespace-only string now leaves the set and file untouched. Passing null still ends in a NullPointerException, now from q.trim() rather than from TreeSet.contains, so the exception type does not change.

The duplicate check stays case-sensitive, matching the set's natural ordering and the existing comment. "Java" and "java" remain separate entries in the set. Suggestions still lower-case before adding to their own TreeSet, so a user typing "ja" still sees a single "java", as today.

Matching keeps its exact semantics. The typed value is lower-cased once instead of on every iteration. Each phrase is trimmed and lower-cased before the prefix test, and the trimmed, lower-cased phrase is what gets suggested. I keep the trim even though loaded phrases are already trimmed, because setPhrases can install any set, and the suggestion output should not change shape depending on where the phrases came from. A typed value of null still yields an empty set. An empty typed value still matches every phrase.

Two behaviours are observable and belong in the description. First, a set installed through setPhrases now drives the suggestions, where before it was ignored by getSuggestedPhrases. Second, because blank lines are no longer loaded, an empty typed value no longer produces an empty-string suggestion for a file that has blank lines. getPhrases also returns trimmed phrases without blanks.

addPhrase keeps its shape otherwise. It resolves the URL, still converts it to a URI and a File, and leaves the phrase in memory whether or not the file is rewritten. The IllegalArgumentException for non-file resources is unchanged, and so is the declared URISyntaxException. writePhrases truncates the file by opening a fresh FileOutputStream, writes every phrase followed by "\n", flushes and closes in a finally block, which mirrors the old loop. The raw Iterator and its cast give way to a for-each over the set, so the Iterator and FileWriter imports go, and BufferedWriter, FileOutputStream, OutputStreamWriter and Writer come in.

The constructor still fails unchecked on read errors, through the same RuntimeException wrapper. A missing resource still fails when the reader is built, exactly as before. I keep that behaviour because changing it is a separate question from encoding and consistency.

A test should pin down several things. A file containing a non-ASCII phrase must survive a load, an addPhrase of another phrase, and a reload, unchanged, under a non-UTF-8 default charset. addPhrase("  foo  ") followed by addPhrase("foo") must leave one entry. A blank query must leave the file untouched. A phrase added to the set but absent from the file must be suggested for its prefix. Mixed-case phrases must still collapse to one lower-cased suggestion, and an empty typed value must return every phrase lower-cased. The class and method comments that promise rereading the file, or that describe suggestions as read from the file, have to be corrected so they no longer claim that.

@@ -1,16 +1,18 @@
 package com.melralix.ui.domain;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.Serializable;
+import java.io.Writer;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
-import java.util.Iterator;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -18,17 +20,25 @@
 
 /**
  * Backing bean for autosuggest TextField. 
- * Reads known phrases from the phrases.txt file
- * and suggest the phrases which begin with text, 
+ * Reads known phrases once from the phrases.txt file,
+ * which is always read and written as UTF-8,
+ * and suggests the known phrases which begin with text, 
  * typed by the user
  */
 public class PhrasesSuggestion implements Serializable {
 
     /**
      * The set is kept sorted and free of duplicates. Comparison is exact, so phrases that differ
-     * only in case are separate entries.
+     * only in case are separate entries. Phrases read from the file or added by a query are trimmed
+     * and never blank.
      */
     private SortedSet<String> _phrases = new TreeSet<String>();
+
+    /** Name of the phrase file, looked up on the class path next to this class. */
+    private static final String PHRASES_FILE = "phrases.txt";
+
+    /** Encoding used both to read and to write the phrase file. */
+    private static final String PHRASES_ENCODING = "UTF-8";
 
     /**
      * 
@@ -38,21 +48,36 @@
     public PhrasesSuggestion(){
 
         try {                  
-            // The phrase file is read from the class path next to this class, one phrase per line.
-            // Read failures are rethrown unchecked, so construction fails.
-            InputStream resource = PhrasesSuggestion.class.getResourceAsStream("phrases.txt");
-            BufferedReader reader = new BufferedReader(new InputStreamReader(resource));
-            try {
-                String currentString;
-                while ((currentString = reader.readLine()) != null) {
-                    _phrases.add(new String(currentString.getBytes(), "UTF-8"));             
-                }      
-            } finally {
-                reader.close();
-            }
+            // The phrase file is read once from the class path next to this class, one phrase per
+            // line. Read failures are rethrown unchecked, so construction fails.
+            _phrases.addAll(readPhrases());
         } catch (IOException e) {
             throw new RuntimeException(e);
         }        
+    }
+
+    /**
+     * Reads the phrase file as UTF-8. Every line is trimmed and blank lines are skipped.
+     *
+     * @return the phrases of the file, sorted and free of duplicates
+     * @throws IOException if the file cannot be read
+     */
+    private static SortedSet<String> readPhrases() throws IOException {
+        SortedSet<String> phrases = new TreeSet<String>();
+        InputStream resource = PhrasesSuggestion.class.getResourceAsStream(PHRASES_FILE);
+        BufferedReader reader = new BufferedReader(new InputStreamReader(resource, PHRASES_ENCODING));
+        try {
+            String currentString;
+            while ((currentString = reader.readLine()) != null) {
+                String phrase = currentString.trim();
+                if (phrase.length() > 0) {
+                    phrases.add(phrase);
+                }
+            }
+        } finally {
+            reader.close();
+        }
+        return phrases;
     }
 
     public SortedSet<String> getPhrases() {
@@ -66,7 +91,7 @@
     /**
      * Method for suggestion.
      * Read typed query.
-     * Reads all known phrases again
+     * Uses the known phrases in memory, including phrases added by addPhrase
      * Find out all known phrases, which have the query in the beginning
      * 
      * @return set, which are sorted, of suggested phrases
@@ -84,29 +109,17 @@
         // phrase.
         if (typedValue != null){
                        
-            try {                  
-                //read all phrases again
-                InputStream resource = PhrasesSuggestion.class.getResourceAsStream("phrases.txt");
-                BufferedReader reader = new BufferedReader(new InputStreamReader(resource, "UTF-8"));
-                try {
-                    String currentString;
-                    while ((currentString = reader.readLine()) != null) {                                    
-                        // Matching is a case-insensitive prefix test against the trimmed line. The
-                        // suggestion stored is the trimmed, lower-cased line, read from the file
-                        // rather than from the in-memory set.
-                        String phraseForComparison = currentString.trim().toLowerCase();
-                        String typedValueForComparison = typedValue.toLowerCase();
-                        //return phrases, which start with with typed value 
-                        if (phraseForComparison.startsWith(typedValueForComparison)){
-                            suggestedPhrases.add(phraseForComparison);                        
-                        }
-                    }      
-                } finally {
-                    reader.close();
+            // Matching is a case-insensitive prefix test against each trimmed known phrase. The
+            // suggestion stored is the trimmed, lower-cased phrase, taken from the in-memory set,
+            // so phrases added during this session are suggested too.
+            String typedValueForComparison = typedValue.toLowerCase();
+            for (String phrase : _phrases) {
+                String phraseForComparison = phrase.trim().toLowerCase();
+                //return phrases, which start with with typed value 
+                if (phraseForComparison.startsWith(typedValueForComparison)){
+                    suggestedPhrases.add(phraseForComparison);
                 }
-            } catch (IOException e) {
-                throw new RuntimeException(e);
-            }                   
+            }
         }
         
         return suggestedPhrases;
@@ -120,36 +133,49 @@
      *
      * @see #_phrases
      *
-     * @param q - The current query, which should be added to the list of phrases
+     * @param q - The current query, which should be added to the list of phrases.
+     *          It is trimmed first, and a blank query is ignored.
      * @throws IOException
      * @throws URISyntaxException
      */
     public void addPhrase(String q) throws IOException, URISyntaxException {
 
-        // The duplicate check is case-sensitive, in line with the set's ordering.
-        if (_phrases.contains(q)) {
+        // Queries are stored trimmed, like the phrases read from the file, and blank queries are
+        // ignored. The duplicate check is case-sensitive, in line with the set's ordering.
+        String phrase = q.trim();
+        if (phrase.length() == 0 || _phrases.contains(phrase)) {
             return;
         }
-        _phrases.add(q);
+        _phrases.add(phrase);
         // The file is rewritten only when the resource resolves, and the phrase stays in memory
         // either way. new File(URI) throws IllegalArgumentException when the resource is not a
         // plain file, for example an entry inside a jar.
-        URL url = PhrasesSuggestion.class.getResource("phrases.txt");
+        URL url = PhrasesSuggestion.class.getResource(PHRASES_FILE);
         if (url != null) {
             URI uri = url.toURI();
             File out = new File(uri);
-            // FileWriter truncates the file, so every phrase in the set is written back, one per
-            // line.
-            FileWriter fw = new FileWriter(out);
-            try {
-                //write phrases line by line
-                for (Iterator it = _phrases.iterator(); it.hasNext();) {
-                    fw.write((String) it.next() + "\n");
-                }
-                fw.flush();
-            } finally {
-                fw.close();
+            writePhrases(out);
+        }
+    }
+
+    /**
+     * Writes every phrase in the set to the given file as UTF-8, one per line.
+     * The file is truncated first, so afterwards it holds exactly the phrases of the set.
+     *
+     * @param out - the phrase file
+     * @throws IOException if the file cannot be written
+     */
+    private void writePhrases(File out) throws IOException {
+        Writer writer = new BufferedWriter(
+                new OutputStreamWriter(new FileOutputStream(out), PHRASES_ENCODING));
+        try {
+            //write phrases line by line
+            for (String phrase : _phrases) {
+                writer.write(phrase + "\n");
             }
+            writer.flush();
+        } finally {
+            writer.close();
         }
     }
 
